Topic creation checks its inputs only when the button is pressed, and only through a toast that disappears. The title toast says the limit is 10 characters while the check actually allows 20, so users get a message that contradicts the rule. An empty title also passes the check and is sent to the server. Validation should stay on the same limits (title up to 20, description 10–60 after trimming) but reject an empty title and report the limit correctly. Each problem should be marked on the field it belongs to, and a field that grows past its limit should be flagged while the user is still typing.

Today the whole input check lives in the `R.id.btn_create_topic` branch of `onClick`. Both fields are read and trimmed. Then two conditions are tested in order: `title.length() > 20` produces the toast "话题标题最多10个字符", and `des.length() < 10 || des.length() > 60` produces "话题描述在10-60字之间". Anything else shows `createDialog` and calls `createTopic`. The user gets no feedback until pressing the button, and the only feedback is a toast. It vanishes after a moment and does not point at either field.

There are two concrete defects in those lines. First, the title message names 10 characters while the comparison allows up to 20. Someone who types a 15-character title is told nothing, because it passes. Someone who types 25 characters is told the maximum is 10. They may then cut the title far shorter than needed. Second, the title has no lower bound. An empty or all-whitespace title trims to length 0, fails `> 20`, and with a valid description goes straight through to `createTopic`. That posts JSON with `"title": ""` to the topic endpoint.

Two examples show the current behaviour. With an empty title and a 12-character description, the dialog opens and the request goes out with an empty title. With a 25-character title, the toast reads "话题标题最多10个字符" and nothing else happens. With the new code, the first case shows "话题标题不能为空" both as a toast and as an error on the title field, and nothing is sent. The second shows "话题标题最多20个字符" in both places. A 15-character title with a 30-character description behaves exactly as before: the dialog shows and the request is made.

I keep the numeric rules where they are. That means a title of at most 20 characters and a description of 10 to 60 characters, both after `trim()`. The server may well rely on the same bounds, and nothing in the file suggests which number was meant, 10 or 20. The code enforces 20, so the message follows the code, not the other way round. To stop the message and the comparison drifting apart again, I pull the three numbers into `private static final` constants. I then build the messages from them with string concatenation. The description message comes out character for character as "话题描述在10-60字之间", so that text does not change.

The check itself moves into two small methods, `validateTitle` and `validateDes`. Each returns the error text or `null` for valid input. Returning the message rather than a boolean means the click handler and the live watchers can share one source of truth. The click path needs the text for the toast and the field error. The watchers need the same text for the inline error. A boolean would force a second place that knows which message goes with which failure.

The click handler then becomes a simple cascade. It validates the title first, the description second, and only then shows the dialog and calls `createTopic(title, des)`. The order matches today's: a bad title is reported before a bad description. Only one problem is reported per press, as now. Failures go through a helper, `showInputError`, which calls `setError` on the offending `EditText`, moves focus there, and still shows the toast through `ToastUtils.show(mContext, ...)`. Keeping the toast means nobody loses the feedback they are used to. The inline error adds a persistent marker that stays until the field becomes valid.

For feedback while typing, I attach a `TextWatcher` to each of `mEtTopicTitle` and `mEtTopicDes` in `initListener`, next to the existing click listener. That method is already where this activity wires up its listeners. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed and nothing outside the platform is pulled in. Only `afterTextChanged` does anything. The other two callbacks stay empty, because they see the text mid-change and the trimmed length is what matters.

What the watcher should do needs some care, or it nags. If it showed every validation failure live, the description field would show "too short" the moment the user typed its first character. The title field would flag an error as soon as the field was cleared. So the watcher does two things only. It clears the field's error as soon as `validateX` returns `null`. It sets the error while typing only when the trimmed text is longer than the maximum. "Too short" and "empty" are reported only by the button press.

Once the button has set such an error, it stays on the field while the user keeps typing. It goes away the moment the input becomes valid. That seems the right balance: overflows get flagged immediately, and shortfalls do not get flagged before the user has had a chance to finish.

I considered disabling `mBtnCreateTopic` until both fields are valid instead. The file points toward that, since the button is bound and the listener is set right there. But a disabled button gives no reason at all. An empty title or a short description would then leave the user staring at a greyed-out button without knowing why. Keeping the button live and explaining on press is clearer. I also considered an `InputFilter.LengthFilter` to hard-cap typing. It works on raw length including spaces, which disagrees with the trimmed rule. A 62-character description with spaces around it would be blocked even though it trims to 60. So I left the caps out.

Some edge cases. Whitespace-only titles trim to "", so they hit the new empty check and no longer post a blank topic. A title of exactly 20 characters and descriptions of exactly 10 or 60 remain valid, because the comparisons stay `>` and `<` against the same numbers. Because the watchers trim before checking, a user who pads a 20-character title with spaces gets no live error. That matches what the button accepts.

The dialog, `createTopic`, the JSON fields, the URL and the header are all untouched. `CreateTopicCallback` is still built with `this` and probably reaches into the package-private `createDialog`. Every existing field name stays as it is. The file header comment describes validation on click only, so I add a sentence about the live checks to keep it accurate.

Callers of the activity see one behaviour difference, and the task asks for it: an empty or blank title is now rejected instead of being sent. The title toast text also changes from the contradictory 10-character wording to one naming 20. The check that the front activity is a `CreateTopicActivity` is unaffected, since the class and its construction do not change.

A test should pin down several points. An empty or blank title yields "话题标题不能为空" with no request made. A 21-character trimmed title yields "话题标题最多20个字符", while 20 is accepted. Descriptions of 9 and 61 characters get the unchanged range message, while 10 and 60 pass. Typing past a limit sets an error on that field, and trimming back within limits clears it. A short description while typing does not set an error until the button is pressed.

@@ -3,12 +3,15 @@
  * to the topic endpoint with the stored bearer token. onCreate binds the annotated views, and
  * initData loads the token and sets the toolbar title. A button click runs the validation and
  * shows the blocking progress dialog built in onStart. It then hands the request's result to a
- * CreateTopicCallback that holds this activity.
+ * CreateTopicCallback that holds this activity. While typing, each field flags an input that runs
+ * past its limit inline, and clears its error as soon as the input is valid again.
  */
 package com.dalvero.caffeed.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CreateTopicActivity extends BaseActivity {
+
+    /** Limits on the trimmed input, shared by the click check and the live field checks. */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int DES_MIN_LENGTH = 10;
+    private static final int DES_MAX_LENGTH = 60;
 
     @Bind(R.id.btn_create_topic)
     Button mBtnCreateTopic;
@@ -81,6 +89,48 @@
     @Override
     public void initListener() {
         mBtnCreateTopic.setOnClickListener(this);
+        // Live checks only flag overflow while typing; empty or too-short input is reported on
+        // click, so a field is not marked wrong before the user has finished typing.
+        mEtTopicTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                String error = validateTitle(title);
+                if (error == null) {
+                    mEtTopicTitle.setError(null);
+                } else if (title.length() > TITLE_MAX_LENGTH) {
+                    mEtTopicTitle.setError(error);
+                }
+            }
+        });
+        mEtTopicDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String des = s.toString().trim();
+                String error = validateDes(des);
+                if (error == null) {
+                    mEtTopicDes.setError(null);
+                } else if (des.length() > DES_MAX_LENGTH) {
+                    mEtTopicDes.setError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,17 +143,44 @@
                 final String title = mEtTopicTitle.getText().toString().trim();
                 final String des = mEtTopicDes.getText().toString().trim();
 
-                if(title.length() > 20){
-                    ToastUtils.show(mContext, "话题标题最多10个字符");
-                } else if (des.length() < 10 || des.length() > 60){
-                    ToastUtils.show(mContext, "话题描述在10-60字之间");
-                }else {
+                String titleError = validateTitle(title);
+                String desError = validateDes(des);
+                if (titleError != null) {
+                    showInputError(mEtTopicTitle, titleError);
+                } else if (desError != null) {
+                    showInputError(mEtTopicDes, desError);
+                } else {
                     createDialog.show();
                     createTopic(title, des);
                 }
 
                 break;
         }
+    }
+
+    /** Returns the error message for a trimmed title, or null when it is acceptable. */
+    private String validateTitle(String title) {
+        if (title.length() == 0) {
+            return "话题标题不能为空";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "话题标题最多" + TITLE_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /** Returns the error message for a trimmed description, or null when it is acceptable. */
+    private String validateDes(String des) {
+        if (des.length() < DES_MIN_LENGTH || des.length() > DES_MAX_LENGTH) {
+            return "话题描述在" + DES_MIN_LENGTH + "-" + DES_MAX_LENGTH + "字之间";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(mContext, error);
     }
 
     private void createTopic(String title, String des) {
